Only a downward swipe is tested today, so swipes that read as up or left, and a swipe that tries to reverse the snake, have no coverage. A sign or axis mix-up in the gesture handling would go unnoticed for three of the four directions. Add test cases that steer the snake through every swipe direction and check where the head lands after each tick.

The swipe-and-tilt test presses at (100, 100) and releases at (110, 300), which is 200 down and 10 across, and checks that `currentDirection()` becomes `Direction.Down`. That is the only gesture in the suite. Up and Left need a negative vertical or a negative horizontal delta, and nothing tests them. Nothing tests a dominant horizontal move either. The straight-back rule is only tested through the buttons, where a press on `R.id.down` while heading up leaves the head moving up.

I want a separate test in the default mode. The existing test moves on to the gravity and click modes, so extra swipes there would mix with the tilt checks. The tilt left at that point must turn a snake heading down, and a horizontal swipe placed before it would break that. A fresh game avoids this. `start()` leaves the head at (14, 21) heading right, with the food parked at (1, 1), so every tick moves exactly one cell and nothing is eaten. The route stays well away from that cell and from the walls.

The route is as follows. A swipe from (100, 300) to (110, 100) is 200 up and 10 across, so it should read as `Direction.Up`, and one `tick()` moves the head from (14, 21) to (14, 20). A swipe from (300, 100) to (100, 110) is 200 left, so it should read as Left, and the head goes to (13, 20). Then a rightward swipe from (100, 100) to (300, 110) is a turn straight back. The head should keep going left, to (12, 20). Today no test checks this; a broken rule would send the head to (14, 20) or make it run into its own body. Finally the existing downward gesture turns the snake Down, and the head goes to (12, 21).

For the reversal step I check only the head position, not `currentDirection()`. The button test only shows that a reversed turn is not followed on the next tick, not whether the reported direction changes at once. Swipes probably feed the same direction update as the buttons, so the head check is the part I am sure of. For the other three swipes, the earlier test already shows that a swipe sets the direction at once, so I check both the direction and the head.

Each swipe is a press and a release through `touch`. Writing that pair four more times is noisy, so a small `swipe` helper next to `touch` takes the start and end points. I leave the existing test's two `touch` calls as they are. All this adds checks; it changes no existing assertion.

@@ -106,6 +106,12 @@
         activity.findViewById(R.id.snakeView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void swipe(float fromX, float fromY, float toX, float toY) {
+        // A press at the first point and a release at the second, with nothing in between.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void snakeMovesEachTickTurnsByButtonsAndPauses() {
         start();
@@ -169,6 +175,29 @@
         controller.pause().stop().destroy();
         // Destroying the activity unregisters its sensor listener.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void swipesTurnTheSnakeInEveryDirection() {
+        start();
+        // 200 up and 10 across reads as Up.
+        swipe(100, 300, 110, 100);
+        assertEquals(Direction.Up, engine().currentDirection());
+        tick();
+        assertHead(14, 20);
+        // 200 to the left and 10 down reads as Left.
+        swipe(300, 100, 100, 110);
+        assertEquals(Direction.Left, engine().currentDirection());
+        tick();
+        assertHead(13, 20);
+        // A swipe straight back to the right is not taken, so the head keeps going left.
+        swipe(100, 100, 300, 110);
+        tick();
+        assertHead(12, 20);
+        swipe(100, 100, 110, 300);
+        assertEquals(Direction.Down, engine().currentDirection());
+        tick();
+        assertHead(12, 21);
     }
 
     @Test
